When something goes wrong in the home screen tests, the failures say very little. If the stub backend issues no login code or returns no id, the sign-up helper, which the other dashboard tests share, dies with a bare NullPointerException. Unpaired request fields are dropped without a word. Drawer entries that open nothing, or open the wrong screen, are not named. Bare badge and store-link checks do not say what they checked. A missing redirect for a user without a place loops into a NullPointerException. Each of these should fail with a message that names what broke.

The two helpers at the top of this test carry most of the setup for the dashboard tests. Several sibling tests call `signUp` and `call` to create a user and to seed carts, saved products and followed sellers. That makes them the first place a broken stub backend shows up, and today they fail badly. `signUp` passes `backend.accounts.loginCodes.get(mobile)` straight into the `verifyOtp` request and then chains `.get("id").getAsString()` on the response. If `requestOtp` records no code for that number, or if `verifyOtp` answers without an id, the test stops with a NullPointerException inside the helper. The trace does not say which number or which step was involved, or what the backend actually sent back.

`call` has a quieter problem. It walks the varargs in pairs with `i + 1 < fields.length`, so an odd trailing name is simply ignored. A call such as `call(backend, "addToCart", "user_id", id, "product_id")` builds a request with no `product_id` at all. The backend then rejects it or does something unexpected further on, and nothing points back at the helper's arguments. Every current call passes complete pairs, so rejecting an odd count up front with an IllegalArgumentException that lists the fields changes nothing for them. It turns a future typo into an immediate, readable failure. I keep the pairing loop as it is. The guard only runs before it.

In `signUp` I split the chain. The login code goes into a local. I assert it is not null with a message naming the mobile number, and only then pass it on. The `verifyOtp` response is kept as a `JsonObject`. I assert it is present and that it `has("id")`, and the message embeds the whole response, so a failure shows what the backend answered instead. The id is then read exactly as before, and the rest of the helper (the `setUsersDetails` call and `TestBackend.logIn`) stays the same. For valid input the helper returns the same id it does today, so the sibling tests that read that id see no difference. The second test repeats the same OTP dance for the newcomer "9000000001" with the same unchecked chain. It gets the same two checks.

I consider folding the newcomer's login into a shared helper. It differs from `signUp` on purpose, though: it must skip `setUsersDetails` so the user has no place. A helper that does half of `signUp` would add a name for one caller. Two inline checks are plainer.

In the first test the badge assertions compare "1" and `View.VISIBLE` with nothing else said. When one fails, JUnit reports "expected:<1> but was:<0>" and the reader has to count lines to learn whether the cart or the notification badge was wrong. I give each of the four assertions a short message ("cart badge count", "notification badge visibility" and so on). The values compared stay the same. The int overload of `assertEquals` with a message resolves to the long form just as the unlabelled one does, so the comparisons behave identically.

The drawer loop is the weakest spot. It clicks `home.findViewById(entries[i])` and then dereferences `getNextStartedActivity()` without checking either. If an id is missing from the layout, the click throws a NullPointerException. If a click starts nothing, `next.getComponent()` throws one. If the wrong screen opens, the mismatch message gives two class names but not which of the ten entries was clicked. Several entries lead to the same screen (`WishListActivity` for both `wishlist_lay` and `save_menu`, `ReportanIssueActivity` for `report_lay` and `id_feedback_lay`), so the class name alone does not identify the entry. I look up the entry's resource name through `home.getResources().getResourceEntryName(entries[i])`. I assert the view exists, assert an activity was started, and pass a message naming the entry to the final `assertEquals`. For example, if `terms_lay` opened settings, the report changes from a bare class-name mismatch to "drawer entry terms_lay opened the wrong screen". The `assertTrue(home.isFinishing())` after the loop is left alone.

In the second test the store check is a bare `assertTrue` on `store.getData().toString().startsWith(...)`. An intent without data throws a NullPointerException, and a wrong address gives only "AssertionError" with no text. I assert the data is present first, then keep the same prefix test with a message that includes the address actually opened. The prefix string itself is unchanged.

The last fragile spot is the loop that skips started intents without a component: `while (next.getComponent() == null)`. If the queue runs out before a component-bearing intent appears, `getNextStartedActivity()` returns null and the next loop test throws. I make the loop stop on null as well. Then I assert `next` is not null with a message saying the user without a place was not sent to pick one, before the existing class-name comparison. When the redirect does happen, the loop visits exactly the same intents as before and lands on the same one. When it does not, the failure states the missing behaviour instead of pointing into the loop.

The new checks need `assertNotNull`, which the static imports lack, so I add it beside the other `org.junit.Assert` imports. Everything else I call is already in use: `JsonObject` for the kept response, `Arrays.toString` from the imported `Arrays`, `View` for the looked-up drawer view, and `getResources()` on the activity.

The edge cases deserve a thought. `verified.has("id")` is true when the id is present but JSON null, so `getAsString()` could still fail there. That would be a strange backend answer, and the message I add for absence already covers the realistic case. I do not loosen or drop any existing assertion. Every expected value, every awaited condition and the order of checks stay as they are, and the tests still pass and fail on exactly the same conditions. The only visible difference is the text of the failure, plus the odd-fields rejection in `call`, which no current caller can hit.

A quick way to confirm the messages is to break inputs by hand. Calling `call(backend, "addToCart", "user_id")` should now throw "fields for addToCart must come in name/value pairs, got [user_id]" where before it sent an empty request. Signing up a number for which the stub stores no code should report "requestOtp issued no login code for …" instead of a NullPointerException inside `verifyOtp`'s request building.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,12 @@
     /** Signs a user up through the backend's own login and first-run calls; returns the id. */
     static String signUp(StubBackend backend, String mobile, String name) {
         call(backend, "requestOtp", "mobile", mobile);
-        String id = call(backend, "verifyOtp", "phone_number", mobile, "otp", backend.accounts.loginCodes.get(mobile))
-                .get("id").getAsString();
+        String code = backend.accounts.loginCodes.get(mobile);
+        assertNotNull("requestOtp issued no login code for " + mobile, code);
+        JsonObject verified = call(backend, "verifyOtp", "phone_number", mobile, "otp", code);
+        assertNotNull("verifyOtp returned nothing for " + mobile, verified);
+        assertTrue("verifyOtp returned no id for " + mobile + ": " + verified, verified.has("id"));
+        String id = verified.get("id").getAsString();
         call(backend, "setUsersDetails", "user_id", id, "name", name, "place_name", "Indiranagar",
                 "latitude", "12.972", "longitude", "77.5955");
         TestBackend.logIn(RuntimeEnvironment.getApplication(), id, name, mobile);
@@ -50,6 +55,10 @@
     }
 
     static JsonObject call(StubBackend backend, String endpoint, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields for " + endpoint + " must come in name/value pairs, got "
+                    + Arrays.toString(fields));
+        }
         StubBackend.Request request = new StubBackend.Request();
         for (int i = 0; i + 1 < fields.length; i += 2) {
             request.fields.put(fields[i], fields[i + 1]);
@@ -72,10 +81,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("9876543210", ((TextView) drawer.findViewById(R.id.phone)).getText().toString());
         assertEquals("Indiranagar", ((TextView) home.findViewById(R.id.loc)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.cart_count)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.cart_countlay).getVisibility());
-        assertEquals("1", ((TextView) home.findViewById(R.id.notification_count)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.notif_countlay).getVisibility());
+        assertEquals("cart badge count", "1",
+                ((TextView) home.findViewById(R.id.cart_count)).getText().toString());
+        assertEquals("cart badge visibility", View.VISIBLE,
+                home.findViewById(R.id.cart_countlay).getVisibility());
+        assertEquals("notification badge count", "1",
+                ((TextView) home.findViewById(R.id.notification_count)).getText().toString());
+        assertEquals("notification badge visibility", View.VISIBLE,
+                home.findViewById(R.id.notif_countlay).getVisibility());
         TabLayout tabs = home.findViewById(R.id.tabs);
         assertEquals("ONE", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
         TextView deals = (TextView) tabs.getTabAt(1).getCustomView();
@@ -103,9 +116,14 @@
                 TurfMyBookingActivity.class, ReportanIssueActivity.class, ReportanIssueActivity.class,
                 TermsAndConditionActivity.class, WishListActivity.class, MyStoresActivity.class, SettingsActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
+            String entry = home.getResources().getResourceEntryName(entries[i]);
+            View view = home.findViewById(entries[i]);
+            assertNotNull("drawer entry " + entry + " is missing", view);
+            view.performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("drawer entry " + entry + " started no activity", next);
+            assertEquals("drawer entry " + entry + " opened the wrong screen",
+                    screens[i].getName(), next.getComponent().getClassName());
         }
         assertTrue(home.isFinishing());
     }
@@ -128,19 +146,26 @@
         TestBackend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getData().toString().startsWith("https://play.google.com/store/apps/details?id="));
+        assertNotNull("the update button opened no address", store.getData());
+        assertTrue("the update button should open the store listing, opened " + store.getData(),
+                store.getData().toString().startsWith("https://play.google.com/store/apps/details?id="));
 
         backend.accounts.appVersion = 1;
         call(backend, "requestOtp", "mobile", "9000000001");
-        String newcomer = call(backend, "verifyOtp", "phone_number", "9000000001", "otp",
-                backend.accounts.loginCodes.get("9000000001")).get("id").getAsString();
+        String newcomerCode = backend.accounts.loginCodes.get("9000000001");
+        assertNotNull("requestOtp issued no login code for 9000000001", newcomerCode);
+        JsonObject verified = call(backend, "verifyOtp", "phone_number", "9000000001", "otp", newcomerCode);
+        assertTrue("verifyOtp returned no id for 9000000001: " + verified,
+                verified != null && verified.has("id"));
+        String newcomer = verified.get("id").getAsString();
         TestBackend.logIn(RuntimeEnvironment.getApplication(), newcomer, "", "9000000001");
         Home second = Robolectric.buildActivity(Home.class).setup().get();
         TestBackend.await(() -> FirstLocationNameSetClass.returningUser);
         Intent next = shadowOf(second).getNextStartedActivity();
-        while (next.getComponent() == null) {
+        while (next != null && next.getComponent() == null) {
             next = shadowOf(second).getNextStartedActivity();
         }
+        assertNotNull("a user without a place was not sent to pick one", next);
         assertEquals(FirstLocationNameSetClass.class.getName(), next.getComponent().getClassName());
     }
 }
